Container discovery reaches several decisions without leaving a trace. An eg.agent.ip value that is not a valid IPv4 address is dropped without a word. When the container IP or host IP command prints something that fails the IPv4 check, the result quietly becomes empty. When a bounded discovery wait runs out, the helper is interrupted with no message. Nothing records which cgroup marker, or which line, set the container flags. The logs should state each of these outcomes, so that a wrong or missing agent IP or container classification can be diagnosed from the log alone.

Most of this class has to guess at its environment. It reads the cgroup file of PID 1, shells out to `hostname -i` and `/sbin/ip route`, and waits for helper threads for a bounded time. When one of those guesses goes wrong, the log usually says nothing about which branch was taken. The raw command output is logged in some places, but the decision made from it is not. I want each fallible decision to leave one clear line: what was accepted or rejected, and why.

Start with getCollectorAgentIPDetails. It reads eg.agent.ip and returns the value only if isValidIPv4Address matches. Otherwise it sets agentIP to null and returns, and only the exception path logs anything. The regex is strict. The first octet cannot be zero, there is no trimming, and the match is anchored. So "10.0.0.300" and "10.0.0.1 " with a trailing space are both rejected. Today an operator who passes either one gets no override and no explanation. initDiscoveryProcess simply skips the override block. I will log a warning that names the rejected value in brackets, so stray whitespace is visible. The same text goes to stdout through printOutLog, because a bad startup flag is exactly what someone reads on the console. I add nothing on the accepted path there, since initDiscoveryProcess is the better place for that.

In initDiscoveryProcess, the override writes either AGENT_CONTAINER_IP or AGENT_IP, depending on isDockerContainer(). Nothing says which key was chosen. That choice rests on a cgroup search that can be surprising, so I will add one info line in each branch naming the key and the value. The calls to writeDetailsInConfig, setCollectorAgentIP and assignCollectorAgentIP stay in their current order.

searchInFile is where the container classification really happens. It stops at the first line that contains the marker and sets flags on DISCOVERY_DETAILS. Because the match is a substring test, "kubepods" also matches "kubepods.slice". The short "ecs" marker could match some unrelated path segment, and "crio" sets all three flags. When the classification looks wrong, the question is always which marker hit, and on which line. I will count lines while reading. On a hit, I log the marker, the file, the line number and the line itself at info. When the loop ends without a hit, I log at debug. isDockerContainer tries up to three markers in a row, and each miss would otherwise add noise at info. The line counter lives inside the try, next to the reader, so it is in scope for both the hit log and the post-loop check. The break still ends the loop exactly as it does now, and the returned flag does not change.

One consequence is that the hit line appears each time one of the runtime checks runs. isDockerContainer is called from initDiscoveryProcess, and the checks are probably called again from the helper thread. I accept the repetition. Each call re-reads the file and may set flags again, so one log line per call matches what is really happening. An alternative would be to log the outcome in isDockerContainer, isCrioContainer and isPODContainer instead. But those only know true or false. The matching line is known only inside searchInFile.

getDockerContainerIp takes the first output line of `hostname -i` and keeps it only if it is a valid IPv4 address. On a host with several interfaces, that line is often "172.17.0.2 10.0.0.5". The anchored regex rejects it, and the method returns "". The existing info line does print the output list, but it does not say that the value was thrown away. Someone reading the log would assume the IP was found. I will add an else branch that warns with the rejected line and the command. I also add an outer else for the case where the list is empty. executeCommand returns an empty list both when the command prints nothing and when exec itself fails, so "gave no output" is the honest wording. That case gets an info line, because an empty result is a plain absence rather than a malformed value.

getDockerContainerHostIp has the same shape, with the default-route awk command. It gets the same two messages. An empty result here usually means there is no default route. A rejected value means the awk field was not an address, for example when the route line has an unusual layout. Both return values stay as they are: "" in every failure case, and the first line when it matches.

The bounded overload of discoverContainerInformation polls isDone() every 50 ms for up to `time` rounds, then calls interrupt() on the helper. After a timeout, initDiscoveryProcess moves on. It may then read the startup table or write config while it still holds defaults such as CONTAINER_IP set to the hostname, with no hint that discovery did not finish. I will log both outcomes. I do not add a clock. The waited time can be derived from the counters already there, and stating it as "about" is honest because sleep is not exact. On success inside the loop, the elapsed estimate is (timeDivided + 1) * leastwaittime, since timeDivided has not been incremented yet for the current round. After the loop, timeDivided equals the number of rounds actually run, so the estimate is timeDivided * leastwaittime. The timeout line is a warning and is also printed to stdout, because a timed-out startup discovery is the likeliest cause of a wrong agent or container IP.

Two examples under the bounded wait. With time 10 and a helper that never finishes, the loop runs until ++timeDivided reaches 10 and fails the test, so the warning reports about 500 ms before interrupt() is called. Today the same run interrupts silently. With time 5 and a helper that finishes on the second poll, timeDivided is 1 at the check, so the info line reports about 100 ms. With time 0, the do loop still runs once and exits with timeDivided equal to 1, giving about 50 ms. That fits the existing comment that a time of 0 or 1 still sleeps once, and that comment stays true.

Two examples for the IP paths. If eg.agent.ip is "10.0.0.300", today getCollectorAgentIPDetails returns null and the log is silent. With the change, it returns null and warns "Ignoring eg.agent.ip system property, [10.0.0.300] is not a valid IPv4 address". If `hostname -i` prints "172.17.0.2 10.0.0.5", today the method logs the output list and returns "". With the change, it also warns that this first line is not a single IPv4 address.

Callers see no difference apart from the log output. Return values, the Hashtables, DISCOVERY_DETAILS flags, the order of config writes and the interrupt behaviour all stay the same. Every call goes through BTMLog.logger with the {} placeholder style the file already uses, or through printOutLog. Only info, warn and debug are used, all of which the file already calls. No new import is needed.

A test should pin down the main cases. A cgroup fixture whose third line contains "kubepods" should produce a hit at line 3, and the flags should be set exactly as before. An invalid eg.agent.ip should still leave the override out while producing the warning. The bounded wait with a helper that never finishes should log the timeout figure derived from `time`, and should still interrupt the helper.

@@ -133,8 +133,10 @@
 		if (agentIP != null) {
 			if (isDockerContainer()) {
 				BTMOffLoadConfig.writeDetailsInConfig("AGENT_CONTAINER_IP", agentIP);
+				BTMLog.logger.info("{} eg.agent.ip {} stored as AGENT_CONTAINER_IP, a container marker was found in {}", LOG_HEADER, agentIP, CGROUPFILENAME);
 			} else {
 				BTMOffLoadConfig.writeDetailsInConfig("AGENT_IP", agentIP);
+				BTMLog.logger.info("{} eg.agent.ip {} stored as AGENT_IP, no container marker was found in {}", LOG_HEADER, agentIP, CGROUPFILENAME);
 			}
 			// The collector IP is cleared before the final assignment, and the flag records that
 			// the value came from the system property.
@@ -159,6 +161,9 @@
 			if (isValidIPv4Address(agentIP)) {
 				return agentIP;
 			}
+			// an invalid value is ignored, so say so instead of dropping it silently
+			BTMLog.logger.warn("{} Ignoring eg.agent.ip system property, [{}] is not a valid IPv4 address", LOG_HEADER, agentIP);
+			printOutLog("WARN", "Ignoring eg.agent.ip system property, [" + agentIP + "] is not a valid IPv4 address");
 			agentIP = null;
 			
 		} catch (Exception e) {
@@ -180,9 +185,13 @@
 		try {
 			reader = new BufferedReader(new FileReader (fileName));
 			String line;
+			int lineNumber = 0;
 			while( ( line = reader.readLine() ) != null) {
+				lineNumber++;
 				if ( line.indexOf(toSearchString)  > -1) {
 					found  = true;
+					// record which marker and which line decided the container flags
+					BTMLog.logger.info("{} Marker [{}] found in {} at line {} : {}", LOG_HEADER, toSearchString, fileName, lineNumber, line);
 					if (toSearchString.equals(DOCKER)) {
 						DISCOVERY_DETAILS.setStandaloneDockerContainer(true);
 					}
@@ -203,6 +212,9 @@
 					}
 					break;
 				}
+			}
+			if (!found) {
+				BTMLog.logger.debug("{} Marker [{}] not found in {} after {} lines", LOG_HEADER, toSearchString, fileName, lineNumber);
 			}
 		} catch (FileNotFoundException fe) {
 			if (!isWindows) {
@@ -353,7 +365,12 @@
 			String opStr = opList.get(0).toString();
 			if (isValidIPv4Address(opStr)) {
 				containerIP =  opStr;
-			}
+			} else {
+				// hostname -i prints every address on one line when several interfaces exist
+				BTMLog.logger.warn("{} DOCKER Container IP not taken, first output line [{}] of [{}] is not a single IPv4 address", LOG_HEADER, opStr, cmd);
+			}
+		} else {
+			BTMLog.logger.info("{} DOCKER Container IP not found, [{}] gave no output", LOG_HEADER, cmd);
 		}
 		return containerIP;
 	}
@@ -367,7 +384,12 @@
 			String opStr = opList.get(0).toString();
 			if (isValidIPv4Address(opStr)) {
 				containerHostName =  opStr;
-			}
+			} else {
+				BTMLog.logger.warn("{} DOCKER Host IP not taken, first output line [{}] of [{}] is not a single IPv4 address", LOG_HEADER, opStr, cmd);
+			}
+		} else {
+			// no default route gives no output
+			BTMLog.logger.info("{} DOCKER Host IP not found, [{}] gave no output", LOG_HEADER, cmd);
 		}
 		return containerHostName;
 	}
@@ -459,9 +481,13 @@
 			do {
 				suspendForPeriod(leastwaittime);
 				if (discoveryHelperThread.isDone()) {
+					BTMLog.logger.info("{} {} completed within about {} ms", LOG_HEADER, action, (timeDivided + 1) * leastwaittime);
 					return;
 				}
 			} while (++timeDivided < time); 
+			// the helper has not finished in the allowed rounds; later steps run without its results
+			BTMLog.logger.warn("{} {} not completed within about {} ms, interrupting the discovery helper", LOG_HEADER, action, timeDivided * leastwaittime);
+			printOutLog("WARN", LOG_HEADER + action + " not completed within about " + (timeDivided * leastwaittime) + " ms, interrupting the discovery helper");
 			discoveryHelperThread.interrupt();
 		} catch (Exception e) {
 			BTMLog.logger.warn("{} - Unable to get details for  {} due to {}", LOG_HEADER, action.toString(), e);
